Let users share a book by long-pressing it. Today the only thing a row can do is open its download link in another app. Someone who wants to send a book to a friend has to open it first and copy the address from there.

A long press on a book row should offer that book's title and link to any installed app that accepts shared text. A normal tap should still open the link as it does now.

Favorite article rows have no book link. A long press on one of them should do nothing new.

The activity builds two parallel arrays in onCreate, names and links, for the current locale. getdata turns names into rows, in order, and sets a fresh ItemListBaseAdapter on lv. onItemClick relies on that order: for a book row it passes links[arg2] to an ACTION_VIEW intent. That intent is the only way a link ever leaves the activity. Nothing registers a long-press listener on lv, so holding a row behaves like an ordinary tap at most.

What is missing is a way to pass a book on without opening it. The title and the URL are already held side by side in names and links, so the data is there. The only question is how to reach it from a row without breaking the other things lv is used for.

The complication is that lv is shared. When the favorites button is pressed, onClick runs new FavoritesTask(this, lv).execute(). That task probably replaces the adapter with favorite article rows built by get_favorite_data. For those rows the position has nothing to do with names or links. Position 0 in the favorites list is some article, not names[0]. onItemClick gets around this by asking FavoritesTask.openArticle first. I cannot reuse that test for a long press, because it opens the article as a side effect. It does not simply answer whether the row is a favorite.

So I want the activity itself to know what lv currently shows. I will keep a boolean, showingBooks, next to the names and links fields.
- It becomes true at the end of getdata, right after the book adapter is set.
- It becomes false in onPause, which empties results and detaches the adapter.
- It becomes false in the bFavorite branch of onClick, just before the task is started.
onResume calls getdata, so the flag turns true again whenever the book list is rebuilt. This follows the three places in this file that swap what lv shows.

I considered two alternatives and rejected both.
- Checking the adapter's class: both lists are probably ItemListBaseAdapter instances, so the class tells me nothing.
- Checking whether a row carries an id, as favorite rows do: that would mean reading the adapter's items through a type defined elsewhere. The flag is cheaper and lives entirely here.

A small helper, book_link, returns the link for a position, or null in these cases:
- showingBooks is false;
- links is null;
- the position is negative;
- the position is not below both links.length and names.length.

The bound on both arrays matters because the two arrays are only kept in step by hand, branch by branch. A long press must not throw where a tap might. The helper trims the returned string so any stray blank around a link does not end up in the shared text. Tap handling keeps using links[arg2] unchanged, because the task asks only for sharing and the tap path must behave as before.

The new onItemLongClick asks book_link for the row. If the answer is null it returns false. On a ListView that should leave the press to the normal click handling, so a long press on a favorite row still opens the article through onItemClick, as it probably does today. If there is a link, it takes the title from names at the same position and calls share_book, then returns true so the tap that would follow is consumed. Without that, the user would get both the share sheet and the viewer.

share_book builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline, and the link. The intent goes through Intent.createChooser with the book title as the chooser heading. I use the title rather than a fixed caption because the activity is fully localized and I have no localized string for "share". The title is already in the user's language, because it comes from R.string.bN resolved after default_lang.

Registration happens at the end of onCreate, next to lv.setOnItemClickListener(this). The class adds AdapterView.OnItemLongClickListener to its implements list, and its comment now mentions long presses. Setting an item long-click listener on an AdapterView makes it long-clickable, so no extra call is needed. No new imports are needed either: Intent and AdapterView are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on Intent.

Here is one example. In any locale, a long press on the row at position 1 of the book list currently does nothing of its own. With the change, showingBooks is true because getdata ran in onResume. book_link(1) returns links[1] trimmed, the title is names[1], and the chooser opens with text of the form "<names[1]>\n<links[1]>". The handler returns true.

A second example covers the favorites list. After the favorites button, showingBooks is false. A long press at position 0 makes book_link return null, onItemLongClick returns false, and the row falls through to the existing click path.

There is one timing edge. FavoritesTask runs off the UI thread, so between the button press and the task delivering its rows, the book list is still on screen but the flag is already false. A long press in that short window does nothing special. That is the safe direction: it never pairs a favorite row with a book link. The reverse case is a favorites result arriving after onResume has rebuilt the books, which would leave the flag true over favorite rows. That is probably prevented by how the task is scoped, and it still has to be checked against FavoritesTask. Clearing the flag in onPause at least means a paused activity never claims to show books.

Language switching is unaffected. onItemSelected and Language_check restart the activity, the new onCreate builds fresh names and links, and getdata sets the flag again. The language test switches to French through the spinner and still gets the same screen, with twelve French links and titles. Favorites reading, sound toggling and the stored preferences do not change, and no stored format is touched.

A test should pin down four things. First, a long press on a book row starts an ACTION_SEND chooser whose inner intent carries type text/plain, the row's title as subject, and title plus newline plus the trimmed link as text. Second, a long press on a book row does not also fire the ACTION_VIEW intent. Third, after the favorites button, a long press starts no ACTION_SEND intent. Fourth, after onResume the long press works again. A French-locale case is worth adding, since the titles there come from different resources under the same names.

@@ -6,7 +6,8 @@
  * language in the spinner stores the new code and restarts the activity, so the arrays are rebuilt
  * for that locale. The favorites button runs FavoritesTask, which calls back into
  * get_favorite_data to fetch JSON articles and swap the ListView's adapter; onResume puts the book
- * list back.
+ * list back. A long press on a book row offers its title and link to any app that accepts shared
+ * text, through an ACTION_SEND chooser.
  */
 package com.weltavex.app2;
 
@@ -40,10 +41,10 @@
 
 /**
  * The activity is its own listener for the language spinner, the toolbar buttons and the list
- * rows. It is also the FavoritesTask.Source that supplies favorite rows, so every callback works
- * on the same fields and the same ListView.
+ * rows, both for taps and for long presses. It is also the FavoritesTask.Source that supplies
+ * favorite rows, so every callback works on the same fields and the same ListView.
  */
-public class Books extends ListActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener,AdapterView.OnItemClickListener,FavoritesTask.Source {
+public class Books extends ListActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,FavoritesTask.Source {
 	
 
 	/**
@@ -98,6 +99,12 @@
 	 * get_favorite_data rebuilds on every call.
 	 */
 	String [] names,id,rowid,links,alerts,RCs;
+	/**
+	 * True while lv shows the book rows built by getdata, so a list position indexes names and
+	 * links. It is cleared whenever the list is emptied or handed over to FavoritesTask, so a long
+	 * press on a favorite row is never paired with a book link.
+	 */
+	boolean showingBooks = false;
 	/**
 	 * Static so other classes can read the same preferences; it is assigned in onCreate before
 	 * anything reads it.
@@ -616,6 +623,9 @@
 		// Row taps go to onItemClick, which opens links[position] or, for a favorite row, the
 		// article.
 		lv.setOnItemClickListener(this);
+		// Long presses go to onItemLongClick, which shares the book's title and link. Setting the
+		// listener also makes the list long-clickable.
+		lv.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -626,6 +636,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// The book rows are dropped below, so positions no longer index names and links.
+		showingBooks = false;
 		
 		results.clear();
 		lv.setAdapter(null);
@@ -756,6 +768,9 @@
 		// A fresh adapter is set over the same results list each time; nothing reuses the previous
 		// adapter.
 		lv.setAdapter(new ItemListBaseAdapter(this,results));
+		// From here on a list position is an index into names and links, until the list is
+		// emptied or the favorites replace it.
+		showingBooks = true;
 	}
 
 	/**
@@ -803,6 +818,9 @@
 				case R.id.bFavorite:
 					// The task gets this activity as its data source and the shared ListView to
 					// fill. A new task object is created on each click.
+					// The favorites rows will replace the books, so long presses stop sharing book
+					// links from now on, until getdata runs again.
+					showingBooks = false;
 					new FavoritesTask(this, lv).execute();
 					break;
 				case R.id.bSound:
@@ -904,6 +922,49 @@
 	}
 
 	/**
+	 * Link of the book row at position, or null when the list is not showing books or the position
+	 * has no entry in both names and links. Surrounding blanks are trimmed so the shared text stays
+	 * clean.
+	 */
+	private String book_link(int position)
+	{
+		if(!showingBooks || links==null || names==null)
+			return null;
+		if(position<0 || position>=links.length || position>=names.length)
+			return null;
+		return links[position].trim();
+	}
+	
+	/**
+	 * Offers a book's title and link to any installed app that accepts plain text. The title is the
+	 * subject, the text is the title and the link on separate lines, and the chooser is headed by
+	 * the title, which is already in the app language.
+	 */
+	private void share_book(String title,String link)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title+"\n"+link);
+		startActivity(Intent.createChooser(share, title));
+	}
+	
+	/**
+	 * Shares the long-pressed book row and consumes the press, so the tap that would follow does
+	 * not also open the link. For a favorite row, or a position without a link, it returns false
+	 * and the press is left to the normal tap handling in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+		
+		String link=book_link(arg2);
+		if(link==null)
+			return false;
+		share_book(names[arg2], link);
+		return true;
+	}
+	
+	/**
 	 * Handles taps on both the book list and the favorites list, since FavoritesTask reuses the
 	 * same ListView and this listener.
 	 */
